The homology branching cell only recognises the exact strings "BRA" and "STR". A value such as "bra" or "STR " shows as "Not Specified", and opening the editor and confirming silently turns it into null. The stored value is lost without the user choosing to clear it. Matching should tolerate letter case and surrounding spaces, and committing should store the canonical upper-case code. The label-to-code mapping is also written out separately in the constructor and in both conversion methods. It should be defined once, so adding or reordering an entry cannot leave the display and the stored value out of step.

Today the editor keeps its knowledge of the branching codes in three places. The constructor passes the labels "Not Specified", "Branched" and "Straight" to the superclass, and that order fixes the combo indices. selectForValue turns a cell value into an index with two hard-coded equals checks against "BRA" and "STR". getCellEditorValue turns the index back into a code with a switch over 0, 1 and 2. The constructor comment admits the coupling outright: reordering the labels means changing both methods to match. Nothing ties the three lists together except that comment.

The behavioural weakness sits in selectForValue. It uses equals, so the match is exact and case-sensitive, and anything that is not exactly "BRA" or "STR" selects index 0. Combined with getCellEditorValue, where index 0 returns null, this is destructive rather than merely cosmetic. Say a cell holds "bra", perhaps typed by hand elsewhere or read from an older file. The renderer shows "Not Specified". If the user starts editing that cell and confirms without touching the combo, getCellEditorValue returns null and the value is overwritten. The renderer and editor paths both call selectForValue, so they agree on the wrong answer.

My plan is to make the mapping data-driven and the matching lenient in one pass. Both fixes rest on the same lookup. I will introduce two parallel static arrays: the labels for the combo, and the stored codes with null at index 0 for "no value". The constructor passes a clone of the label array to the superclass. getCellEditorValue returns the code at the selected index. selectForValue asks a small static helper for the index of the matching code. Adding a fourth branching code then means adding one label and one code at the same position, and nothing else.

I also considered keeping the switch and the if chain and just swapping equals for equalsIgnoreCase on a trimmed string. That fixes the symptom, but it leaves the three-way duplication the constructor comment warns about, and the lookup would still be spelled out twice. Another option is to show unrecognised values as an extra combo entry so they survive an edit. That would mean adding and removing items on the shared combo each time a cell is rendered, and it depends on more of the superclass combo than the file uses today. Normalising known codes covers the realistic case, which is a case or whitespace variant of a real code, without touching the combo's item list.

The helper only accepts String values. Anything else, including null, gives index 0 as before, so a non-string value cannot throw. For strings it trims the value and compares it case-insensitively against each code from index 1 upward. It starts at 1 because index 0 holds null and must never be compared. If nothing matches it returns 0, so unknown codes behave exactly as they do now. getCellEditorValue keeps its guarantee of never returning anything outside the known codes. An index below 0 (JComboBox reports -1 when nothing is selected) or at or beyond the code array length returns null, just as the default branch of the switch does today. Indices 0, 1 and 2 still give null, "BRA" and "STR", so what a user gets by picking an entry is unchanged.

Here are two concrete inputs. For the value "bra", the current lines select index 0, render "Not Specified" and commit null. The new lines trim it to "bra", match it against "BRA" at index 1, render "Branched" and commit "BRA". For " STR", the current lines again give index 0 and null. The new lines give index 2, "Straight" and "STR". "BRA" and "STR" themselves behave as before, and so do null and an unrelated string such as "XYZ", which still select index 0.

Some comments become false and need mending. The constructor comment about reordering requiring both methods to change no longer holds once the arrays are the single source. It should say that a label's index maps to the code at the same index. The renderer comment says only null or an unrecognised value selects index 0; it should also mention the case- and space-insensitive matching. The Javadoc on selectForValue currently states that "bra" and "BRA " select index 0. That is exactly the behaviour being removed, so it must describe the new rule. The comment in getCellEditorValue about the default branch gives way to one about the bounds check.

Callers construct the editor with the no-argument constructor for both the renderer and editor caches under the "BRANCHING" key. That constructor keeps its signature and the combo keeps the same three labels in the same order, so those call sites compile and display as before. The only difference a caller notices is that case or whitespace variants of the two codes are now recognised and, once edited and committed, normalised to upper case. The label array is passed as a clone, so whatever the superclass does with the array cannot alter the shared static table.

A test should pin down several things. Each of "BRA", "bra", " Bra " and "STR " selects the right index in both renderer and editor components. Null, a non-string object and an unknown string select index 0. getCellEditorValue returns null, "BRA" and "STR" for indices 0, 1 and 2, and null for -1. It should also check that the label and code arrays have equal length, so a future addition that forgets one side fails immediately.

@@ -27,21 +27,30 @@
     private static final long serialVersionUID = -7358326409010654684L;
 
     /**
+     * Labels shown in the combo box. Each label stands for the code at the same index of CODES.
+     */
+    private static final Object[] LABELS = {"Not Specified", "Branched", "Straight"};
+
+    /**
+     * Stored codes, one per label. The first entry is null and stands for no value.
+     */
+    private static final String[] CODES = {null, "BRA", "STR"};
+
+    /**
      * Constructs the editor.
      */
     public HomologyBranchingAtomPropertyEditor() {
-        // The label order fixes the indices that both selectForValue and getCellEditorValue rely
-        // on: 0 means no value, 1 means "BRA" and 2 means "STR". Reordering these labels requires
-        // changing both methods to match.
-        super(new Object[]{"Not Specified", "Branched", "Straight"});
+        // The index of each label maps to the code at the same index of CODES, which both
+        // selectForValue and getCellEditorValue look up, so the two arrays must stay in step.
+        super(LABELS.clone());
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // This runs after the superclass call so that the combo shows this cell's value. Null or
-        // any unrecognised value selects index 0.
+        // This runs after the superclass call so that the combo shows this cell's value. Codes are
+        // matched ignoring case and surrounding spaces; null or any other value selects index 0.
         selectForValue(value);
         return combo;
     }
@@ -56,31 +65,37 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Any index other than 1 or 2 falls through default to null, so the editor never returns a
-        // code outside "BRA" and "STR".
-        switch (combo.getSelectedIndex()) {
-            default:
-            case 0:
-                return null;
-            case 1:
-                return "BRA";
-            case 2:
-                return "STR";
+        // An index outside the code table, including -1 when nothing is selected, gives null, so
+        // the editor never returns a code outside CODES.
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= CODES.length) {
+            return null;
         }
+        return CODES[index];
     }
     
     /**
-     * The match uses equals, so it is exact and case-sensitive: "bra" or "BRA " select index 0,
-     * just like null.
+     * The match ignores case and leading or trailing spaces, so "bra" or "BRA " select the
+     * Branched entry; null, non-string values and unknown codes select index 0.
      */
     private void selectForValue(Object value) {
-        if ("BRA".equals(value)) {
-            combo.setSelectedIndex(1);
-        } else if ("STR".equals(value)) {
-            combo.setSelectedIndex(2);
-        } else {
-            combo.setSelectedIndex(0);
+        combo.setSelectedIndex(indexOfCode(value));
+    }
+
+    /**
+     * Returns the index in CODES of the code matching the given value, or 0 if none does.
+     */
+    private static int indexOfCode(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
         }
+        String code = ((String) value).trim();
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
